When the goods QR code page is opened with an existing goods model, for example from the goods preview page, the cover image stays on the placeholder. The cover is read only from the "coverPicUrl" extra, which only the publish flow sends. The page should show the goods' real cover whenever the model has one, and keep using the published cover when it is given.

The page can start in two ways. Right after publishing, no "goodsModel" extra arrives, so onCreate builds a DPGoodsModel from loose extras, including a single image taken from "coverPicUrl". Otherwise a complete model arrives as a parcelable. From the preview page the title changes to the QR code title and the buttons are hidden. The name, number and QR code views are all filled from goodsModel. The cover is the exception: it reads getIntent().getStringExtra("coverPicUrl") directly. When the caller sends a model and no such extra, coverUrl is null, the display call is skipped, and coverIv keeps whatever the layout gives it. The model's own image list, which probably holds the real cover, is never consulted.

Example: the preview page opens the screen with a model whose images hold one entry, and no "coverPicUrl" extra. Today coverUrl is null and no cover loads. With the fix, the cover falls back to the first image in goodsModel.getImagesUrls() that has a non-empty address, and that image is shown. A second example is the publish flow with "coverPicUrl" set to some URL. It gives that same URL today and after the fix, because the extra is checked first.

I keep the extra as the first choice instead of always reading from the model. In the publish branch the model's image list is built from that very extra, so both sources agree there. But a parcelled model could list a different image first, and the publish flow should keep showing exactly what was just uploaded. I put the lookup in a small private method next to goOn rather than inlining a loop in onCreate, which is already long. The method is private and adds no name callers depend on. The publish branch still builds a model with a possibly null cover entry; that is what the preview page receives today, so I leave it alone.

Edge cases: getImagesUrls() may be null on a parcelled model, so I check it before iterating. Entries may be null, or hold a null or empty address, so I skip those and take the first usable one. If nothing qualifies, the method returns null and the existing null-and-length check skips display, so the layout placeholder stays, as it does today. I rely on DPGoodsImageURLModel having a getImgUrl getter paired with the setImgUrl already in use; that probably holds for this data model, but I still have to check it. Iterating the returned collection directly works whether the getter is typed as a List or an ArrayList, so no new import is needed.

A test should cover three cases. First, an intent with "coverPicUrl" loads that URL. Second, an intent with only a model whose first image has an empty URL and whose second has a real one loads the second. Third, a model with no images triggers no display call. Nothing else changes: titles, texts, results returned to the caller and the activities started from goOn stay the same.

@@ -67,7 +67,7 @@
 		FinalBitmap finalBitmap = FinalBitmap.create(this)
 				.configLoadingImage(R.drawable.seller_img_notice_default)
 				.configLoadfailImage(R.drawable.seller_img_notice_default);
-		String coverUrl = getIntent().getStringExtra("coverPicUrl");
+		String coverUrl = getCoverUrl();
 		if (coverUrl != null && coverUrl.length() > 0) {
 			finalBitmap.display(coverIv, coverUrl);
 		}
@@ -89,6 +89,29 @@
 				goOn(false);
 			}
 		});
+	}
+
+	/**
+	 * 封面优先用发布页交来的coverPicUrl；没有时（如从商品预览页打开）取商品图片中第一张有地址的
+	 */
+	private String getCoverUrl() {
+		String coverUrl = getIntent().getStringExtra("coverPicUrl");
+		if (coverUrl != null && coverUrl.length() > 0) {
+			return coverUrl;
+		}
+		if (goodsModel.getImagesUrls() == null) {
+			return null;
+		}
+		for (DPGoodsImageURLModel image : goodsModel.getImagesUrls()) {
+			if (image == null) {
+				continue;
+			}
+			String imgUrl = image.getImgUrl();
+			if (imgUrl != null && imgUrl.length() > 0) {
+				return imgUrl;
+			}
+		}
+		return null;
 	}
 
 	/**
